The privacy-policy screen opens its page in a WebView, but both its own back view and the system back key close the whole screen at once. If the user follows a link inside the policy, for example to a section or a related terms page, there is no way to return to the page they were reading. They have to leave and reopen the agreement from the login page. Back should first return to the previous page inside the WebView, and close the screen only from the first page. When no link was followed, the screen should close exactly as it does today.

Today the back view's click listener calls `stop()`, which is just `finish()`. The activity does not override the system back key, so that key falls through to the default `Activity` behaviour and finishes the screen too. Meanwhile the WebView has JavaScript and DOM storage on and a `SubWebViewClient` that probably keeps link navigation inside the WebView. A user can therefore build up a page history that neither back path ever consults. The first press of either control throws that history away along with the screen.

I want one rule for both paths. If the WebView can go back, go back one page and stay on the screen. Otherwise leave the screen. I'll put the check in a small private helper, `goBackInWebView()`, which returns whether it handled the press. The back view's listener calls it and falls back to `stop()` when it returns false. A new `onBackPressed()` override calls it and falls back to `super.onBackPressed()`. Keeping a single helper means the two controls cannot drift apart. Returning a boolean lets each caller keep its own way of leaving the screen: `stop()` for the view, the framework default for the key.

I could have changed `stop()` itself to go back in history. But `stop()` is public, and its name says it ends the screen. Other code in the program may call it to close the agreement outright, so I leave it as a plain `finish()`. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. That would need a new import, and `onBackPressed` is the narrower hook for exactly this key.

The helper must tolerate a missing WebView. `initView()` wraps everything in a try/catch. If a config id is missing from the layout or `setContentView` throws earlier in `onCreate`, `mWebView` can stay null while the activity is still on screen. `onBackPressed` can then run with `mWebView == null`, so the helper checks for null before calling `canGoBack()` and reports false. The user then simply leaves, as today. Inside `initView()`, `mWebView` is assigned before the listener is attached. So by the time the back view can be clicked, the field is either set or the view lookup returned null, and both cases are covered.

Some examples. The user opens the agreement with `web_intent` pointing at page A and taps the back view. History holds only A, `canGoBack()` is false, and `stop()` finishes the activity, the same as now. If the user first taps a link to page B inside the WebView, history is A then B. Today the first back press closes the screen. With the new lines the first press returns to A and the second closes the screen. The system back key behaves the same way in both cases. If the intent carries no URL, nothing loads, history is empty, and back closes immediately.

One edge is worth noting. A page that redirects itself with script on load can leave an entry that sends the user forward again when they go back. HTTP redirects normally do not add history entries, so the policy pages should be fine. I won't add special handling for script redirects. If `SubWebViewClient` opens links outside the WebView, history never grows beyond one entry and nothing changes for the user.

Two comments now say something false, and I'll fix both. The header at the top says the back view finishes the activity, and the comment above the listener says it only finishes the activity. Both will describe the step-back-first rule. The listener comment will still state that nothing is sent back to the caller, because that remains true. I'll also document `onBackPressed` and the helper. Nothing else changes for the caller. The extras `web_intent` and `title_name` are read as before, and the launching code still just starts the activity with an intent. Checks elsewhere for whether this activity exists are unaffected, since the activity still finishes on the final back.

For a test, I would load a page, navigate to a second URL inside the WebView, and fire the back view click. The activity should still be alive and the WebView's URL should be the first page again. A second click should finish the activity. The same sequence through `onBackPressed()` should give the same results. A case with `mWebView` left null should show `onBackPressed()` finishing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy page in a WebView, with its layout, view ids and status-bar style taken
  * from the LoginPageConfig held by the login manager that the current model and operator select.
- * The URL and the title come from the intent extras "web_intent" and "title_name", and the back
- * view finishes the activity.
+ * The URL and the title come from the intent extras "web_intent" and "title_name". The back view
+ * and the system back key first step back through the pages opened inside the WebView and finish
+ * the activity only from the first page.
  */
 package com.callenex.onelogin.sdk.ui;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the back view: it steps back through the
+     * pages opened inside the WebView first and only leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each view is found by an id from the config. If an id is absent from the layout,
      * findViewById returns null, the next call on that view throws, and the catch logs it.
      */
@@ -92,11 +104,14 @@
             tv.setText(title_name);
             mWebView = (WebView) findViewById(mLoginPageConfig.getPrivacyWebViewId());
 
-            // The back view only finishes this activity and sends nothing back to the caller.
+            // The back view steps back through the page history first and only finishes this
+            // activity from the first page. It sends nothing back to the caller.
             mGoback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stop();
+                    if (!goBackInWebView()) {
+                        stop();
+                    }
                 }
             });
 
@@ -127,4 +142,17 @@
         finish();
     }
 
+    /**
+     * Returns true when the WebView had an earlier page and went back to it. Returns false when
+     * the WebView is missing, for instance because initView failed, or when it shows the first
+     * page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
